A custom drag can only end one way: the piece is offered as a drop at the last pointer position, with DRAG_ENDED as a fallback. That holds for a finger lift, for a system touch cancel, and for endDrag. When the system cancels the gesture, the piece can land wherever the finger happened to be. There is also no way for the activity to abandon a drag outright.

The drag info already carries a snap-back flag, but nothing ever sets it. Two things are wanted:
- A public way to abandon a custom drag so the piece goes back where it started.
- An opt-in setting, off by default, that makes a system touch cancel behave the same way.

Today a custom drag always ends through finishDrag, on any of three routes. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL share one case. That case calls setDragXY with the event, then finishDrag, then invalidate. endDrag also calls finishDrag, then clears touchBounds and drops the activity watcher. finishDrag offers ACTION_DROP, in collection order, to targets under the pointer. If none accepts, it sends ACTION_DRAG_ENDED to every target with snapback false, reports to the watcher, and clears dragging, draggedPiece and the target list.

So the container cannot tell "the user let go here" apart from "the gesture was taken away". A system ACTION_CANCEL, for example when another window or a parent steals the touch stream, is treated exactly like a finger lift. The piece is offered as a drop wherever the pointer last was.

The DragInfo class has a snapBack field with isSnapBack and setSnapBack. dispatchToTarget copies its snapback argument into it. Yet every call site in the file passes false, so targets never see the flag set. The intent for it is clearly there, but no path produces it.

The drop point matters as well. startDrag seeds the piece's drop point. For type "i" it becomes -1, -1, and for other types it is the piece's board position plus its center. After that, drawDraggedPiece overwrites it on every frame from originX, originY, the canvas clip bounds, the center and any left-handed padding.

Take a board piece at position 200, 300 with center 20, 20, started with type "b". It begins with drop point 220, 320. After the finger moves, the drop point tracks the drawn piece. If the drag is abandoned and nothing restores it, the piece still carries the last drawn position. A board target would probably read that point even when told to snap back. So a cancel must put the start value back, and for that the container has to remember it.

I add two fields, startDropX and startDropY. startDrag computes them in the same two branches as today and then passes them to setDropX and setDropY. The values the piece receives do not change.

The position sums get an int cast. setDropX already receives plain ints elsewhere in this file, so the cast cannot break the call. The fields are only read while a custom drag is live, and every successful custom start writes them, so stale values from an earlier drag never leak.

The cancel behaviour lives in a private abandonDrag next to finishDrag. It restores the start drop point on draggedPiece. It then sends ACTION_DRAG_ENDED to every target through dispatchToAll, with snapback true and updateDropPoint false. With updateDropPoint false, isHovering answers true, so every target hears about it regardless of position.

abandonDrag never offers ACTION_DROP. That is the whole point: no target should accept the piece as placed. It reports "Drop/DragEnd CANCELLED", or "Drop/DragEnd CANCELLED bad" when some target declines. This mirrors the ENDED messages, so the watcher can tell the outcomes apart. It then clears dragging, draggedPiece and the targets exactly as finishDrag does.

The public entry point is cancelDrag. It acts only when customDrag is set, a drag is in progress and draggedPiece is non-null. After abandonDrag it calls invalidate, so dispatchDraw stops painting the floating piece.

I considered folding this into endDrag with a parameter. I rejected that because the activity calls endDrag today and expects the drop-first outcome, and because endDrag also drops the watcher. cancelDrag keeps the watcher. A cancelled drag is not a teardown, and the next drag should still report without the caller setting the watcher again.

In platform mode, cancelDrag does nothing, just like endDrag. That path is driven by the framework's DragEvents, and the container holds no target list there.

For the touch path, changing ACTION_CANCEL unconditionally would alter what existing players see. So the new behaviour sits behind setSnapBackOnCancel, false by default. With the option off, the cancel case still runs setDragXY, finishDrag and invalidate, and then passes the event on, as now. With it on, the cancel skips setDragXY, since a cancel's coordinates are not a real drop position, and calls abandonDrag instead. It still invalidates and still returns super.dispatchTouchEvent, so children see the cancel as before. ACTION_UP is untouched and always goes through finishDrag.

Under the option, the example piece dragged toward the inventory and then hit by a system cancel ends with drop point 220, 320. Every target gets layer ACTION_DRAG_ENDED with isSnapBack true. An inventory piece started with "i" goes back to -1, -1. Without the option, both go through the DROP offer exactly as today.

Three comments need mending. The file header says the final up or cancel goes to finishDrag, which becomes conditional. The comment in startDrag should say the start value is remembered. The DropTarget documentation should explain that DRAG_ENDED may now arrive with snapBack set, meaning the piece was not dropped and should return. Targets that ignore the flag still receive the same ACTION_DRAG_ENDED code through getLayer, so existing targets keep working; they just will not return the piece themselves.

A test should cover a few things. After startDrag with a board piece followed by cancelDrag, isDragging is false. The piece's drop point equals its start position plus center. No target received ACTION_DROP, and each target received ACTION_DRAG_ENDED with isSnapBack true. With setSnapBackOnCancel true, an ACTION_CANCEL touch event should have the same effect. With it left false, an ACTION_CANCEL should still offer the drop, which pins the default. cancelDrag with no drag in progress should leave state and watcher untouched.

@@ -3,7 +3,9 @@
  * children and delivering drag phases to every collected descendant that implements DropTarget. In
  * custom mode, startDrag collects the targets and keeps those that accept DRAG_STARTED.
  * dispatchTouchEvent then turns moves into DRAG_LOCATION calls, and the final up or cancel into
- * finishDrag, which offers DROP and falls back to DRAG_ENDED. Otherwise startDrag hands off to
+ * finishDrag, which offers DROP and falls back to DRAG_ENDED. A cancelled drag (cancelDrag, or a
+ * touch cancel when snap-back on cancel is enabled) skips DROP and sends DRAG_ENDED with snapBack
+ * set after restoring the piece's starting drop point. Otherwise startDrag hands off to
  * platform drag-and-drop, and dispatchDragEvent tracks its coordinates. The dragging, starting and
  * draggedPiece fields form the shared drag state, while scaleFactor and the origin map the drawn
  * piece back to board coordinates.
@@ -62,6 +64,16 @@
     private boolean leftHandedUi = false;
     private ActivityWatcher activityWatcher = null;
     private int leftHandedPadding = -1;
+    /**
+     * When true, a touch cancel during a custom drag returns the piece instead of offering it as
+     * a drop. Off by default, so a cancel behaves like a release.
+     */
+    private boolean snapBackOnCancel = false;
+    /**
+     * The drop point the piece was given when the current custom drag started, restored when the
+     * drag is cancelled.
+     */
+    private int startDropX = -1, startDropY = -1;
 
     public boolean logging = false;
 
@@ -96,6 +108,15 @@
     public void setLeftHandedUI(boolean isLeftHanded)
     {
         leftHandedUi = isLeftHanded;
+    }
+
+    /**
+     * When enabled, a touch cancel sent by the system during a custom drag returns the piece to
+     * where it started instead of offering it as a drop at the last pointer position.
+     */
+    public void setSnapBackOnCancel(boolean enabled)
+    {
+        snapBackOnCancel = enabled;
     }
 
     /**
@@ -168,6 +189,29 @@
             } else {
                 notifyWatcher("Drop/DragEnd ENDED bad", false, draggedPiece);
             }
+        }
+
+        dragging = false;
+        draggedPiece = null;
+        resetTargets();
+    }
+
+    /**
+     * Abandons the drag without offering DROP. The piece's drop point goes back to the value it
+     * was given at the start, and every target gets DRAG_ENDED with snapBack set, regardless of
+     * position. The drag state is cleared either way.
+     */
+    private void abandonDrag()
+    {
+        if (draggedPiece != null) {
+            draggedPiece.setDropX(startDropX);
+            draggedPiece.setDropY(startDropY);
+        }
+
+        if (dispatchToAll(dropTargets, draggedPiece, DragEvent.ACTION_DRAG_ENDED, true, false)) {
+            notifyWatcher("Drop/DragEnd CANCELLED", true, draggedPiece);
+        } else {
+            notifyWatcher("Drop/DragEnd CANCELLED bad", false, draggedPiece);
         }
 
         dragging = false;
@@ -338,6 +382,19 @@
             finishDrag();
             touchBounds = null;
             activityWatcher = null;
+        }
+    }
+
+    /**
+     * Cancels a custom drag from outside the touch flow, so the piece returns to where it came
+     * from rather than being dropped. Unlike endDrag, the watcher is kept. Does nothing when no
+     * custom drag is in progress.
+     */
+    public void cancelDrag()
+    {
+        if (customDrag && dragging && draggedPiece != null) {
+            abandonDrag();
+            invalidate();
         }
     }
 
@@ -437,9 +494,18 @@
                         Utility.logInfo("DragContainer", "dispatchTouchEvent consume & ignore action:" + event.getAction());
                         return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         setDragXY(event);
                         finishDrag();
+                        invalidate();
+                        return super.dispatchTouchEvent(event);
+                    case MotionEvent.ACTION_CANCEL:
+                        if (snapBackOnCancel) {
+                            // A cancel's position is not a real drop, so the piece goes back.
+                            abandonDrag();
+                        } else {
+                            setDragXY(event);
+                            finishDrag();
+                        }
                         invalidate();
                         return super.dispatchTouchEvent(event);
                     case MotionEvent.ACTION_MOVE:
@@ -522,14 +588,17 @@
                     draggedPiece = shadow;
 
                     // Type "i", in any case, clears the drop point to -1. Other types start it at
-                    // the piece's current center on the board.
+                    // the piece's current center on the board. The value is remembered so a
+                    // cancelled drag can restore it.
                     if (eventType.equalsIgnoreCase("i")) {
-                        draggedPiece.setDropX(-1);
-                        draggedPiece.setDropY(-1);
+                        startDropX = -1;
+                        startDropY = -1;
                     } else {
-                        draggedPiece.setDropX(draggedPiece.getPositionX() + draggedPiece.getCenterX());
-                        draggedPiece.setDropY(draggedPiece.getPositionY() + draggedPiece.getCenterY());
+                        startDropX = (int) (draggedPiece.getPositionX() + draggedPiece.getCenterX());
+                        startDropY = (int) (draggedPiece.getPositionY() + draggedPiece.getCenterY());
                     }
+                    draggedPiece.setDropX(startDropX);
+                    draggedPiece.setDropY(startDropY);
                     notifyWatcher("startDrag " + eventType, true, shadow);
                     return true;
                 }
@@ -602,7 +671,8 @@
 
     /**
      * Receives every drag phase. Returning true at DRAG_STARTED keeps the target in the drag, and
-     * returning true at DROP ends the search for a receiver.
+     * returning true at DROP ends the search for a receiver. DRAG_ENDED with isSnapBack true means
+     * the drag was cancelled: the piece was not dropped and its drop point is back at its start.
      */
     public interface DropTarget
     {
